GroundMonitor works out when the app moves between foreground and background, but only UmsGroundListener is told. Other parts of the app that need to pause or resume work have no way to follow these moves. Let any number of them subscribe and unsubscribe, and notify each exactly once per move in either direction. What UmsGroundListener receives today must stay the same.

GroundMonitor already holds the state that other features would want. notifyForeground raises the foreground flag and calls UmsGroundListener.getInstance().onForeground(), and notifyBackground lowers the flag and calls onBackground() on the same object. Both calls are hard-wired to that one receiver. A feature that wants to react to the same moves would have to register its own lifecycle callbacks and repeat this logic, and its idea of the state could then drift from the one here.

Hooking new subscribers in directly beside the UmsGroundListener calls would not be enough, because the two directions behave differently. notifyForeground is guarded by the flag, but notifyBackground calls onBackground() on every stop for which isAppInForeground returns false. That repetition may matter to UmsGroundListener, so I leave it alone. For subscribers I read the flag before it is cleared and notify them only if it was true. They then get strictly alternating calls, without any need for a second piece of state.

Take two activities that are both visible, one partly covering the other, with foreground true. The user leaves the app, both activities stop, and isAppInForeground returns false each time. Today UmsGroundListener gets onBackground() twice, and it still will. A subscriber gets onBackground() on the first stop, when the flag was true, and nothing on the second, when it is already false. On return, the first resume finds the flag false and sends onForeground() to UmsGroundListener and then to subscribers; a second resume sends nothing to either.

The existing setActivityCreateListener keeps a single listener and replaces the earlier one. I don't copy that model, because two features subscribing independently would silently displace each other. A set also means that adding the same listener twice does not double its notices. Removal is needed because GroundMonitor is an object that lives as long as the process, so a subscriber tied to a screen would otherwise be retained. I iterate over a copy of the set, so a listener may remove itself from inside its own callback without breaking the loop. Lifecycle callbacks arrive on the main thread, so I document that registration belongs there too instead of adding synchronization. A listener added while the app is already in front hears nothing until the next move, and the documentation says so, since an immediate call would not correspond to a move.

SproutApplication calls GroundMonitor.init(this), and that call needs no change. The comments that describe background notices as repeating have to say that this holds for UmsGroundListener only. A test should pin down that two background stops in a row give a subscriber one onBackground(), that repeated resumes give it one onForeground(), and that a removed listener hears nothing further. It should also check that a listener which removes itself during a callback does not stop the others from being notified, and that UmsGroundListener still receives both onBackground() calls.

@@ -3,7 +3,8 @@
  * tell when the app moves between foreground and background. A resume raises the foreground flag
  * and an activity stop asks RunTimeHelper whether the app is still in front. Each change is logged
  * and passed to UmsGroundListener. The flag makes foreground notices fire once per transition,
- * while background notices fire on any stop the helper reports as background. Activity creations
+ * while its background notices fire on any stop the helper reports as background. Each added
+ * GroundChangeListener hears every transition, in both directions, only once. Activity creations
  * are forwarded to a single optional ActivityCreateListener.
  */
 package com.liulishuo.sprout.analytics
@@ -23,21 +24,29 @@
      */
     private var foreground = false
     private var activityCreateListener: ActivityCreateListener? = null
+    private val groundChangeListeners = mutableSetOf<GroundChangeListener>()
     private fun notifyForeground(context: Context) {
         if (!foreground) {
             foreground = true
             SproutLog.i("GroundMonitor", "onForeground")
             UmsGroundListener.getInstance().onForeground()
+            // Iterate over a copy, so that a listener may remove itself while being notified.
+            groundChangeListeners.toList().forEach { it.onForeground() }
         }
     }
 
     private fun notifyBackground(context: Context) {
-        // Unlike notifyForeground, this does not check the flag, so every stop while the helper
-        // reports background sends onBackground again.
+        // Unlike notifyForeground, this does not check the flag for UmsGroundListener, so every
+        // stop while the helper reports background sends it onBackground again. The added
+        // listeners are only told when the flag was still set.
         if (!isAppInForeground(context)) {
+            val wasForeground = foreground
             foreground = false
             SproutLog.i("GroundMonitor", "onBackground")
             UmsGroundListener.getInstance().onBackground()
+            if (wasForeground) {
+                groundChangeListeners.toList().forEach { it.onBackground() }
+            }
         }
     }
 
@@ -61,6 +70,23 @@
         activityCreateListener = listener
     }
 
+    interface GroundChangeListener {
+        fun onForeground()
+        fun onBackground()
+    }
+
+    /**
+     * Adds a listener for moves between foreground and background. The current state is not
+     * replayed; the first call comes with the next move. Call this on the main thread.
+     */
+    fun addGroundChangeListener(listener: GroundChangeListener) {
+        groundChangeListeners.add(listener)
+    }
+
+    fun removeGroundChangeListener(listener: GroundChangeListener) {
+        groundChangeListeners.remove(listener)
+    }
+
     override fun onActivityDestroyed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
 
